Stopping the settings screen and coming back to it registers for model changes and events again, while destroying it undoes that only once. Each registration should be matched by exactly one removal, including when the screen never starts, so that no callback reaches a destroyed screen.

onStart adds this object to localSettingsModel and delosModel and calls listenEvents(context, true) every time it runs. The only counterpart is in onDestroy, which calls listenEvents(context, false) and one removeListener per model. Android calls onStart again whenever a stopped activity returns to the foreground, so the two sides are balanced only when the screen starts exactly once. SettingsActivity creates this control and probably forwards its own lifecycle calls to it.

Take a start, a stop, a second start and then a destroy. Today that makes two addListener calls on each model and two listenEvents(context, true) calls, against one removal of each. If the models keep their listeners in a plain list, which still has to be checked, one entry survives in each. The comment in onDestroy says why that matters: onChange dereferences binding and must not run once it is null. With a flag recording whether we are registered, the same sequence gives one registration and one removal. The opposite case is a destroy with no start: today it still calls listenEvents(context, false) for something never switched on, and afterwards it makes no listening or removal call at all.

Moving the removal to an onStop would also balance the calls, but the control would then miss changes made while the screen is stopped, which it receives today. Removing before each add would depend on how the models treat an unknown listener and on listenEvents tolerating an unmatched false. A boolean in this class needs neither assumption and keeps the present order of calls on the first start and on destroy.

One difference for the models is that a second onStart no longer repeats listenEvents(context, true); nothing in onStart or onDestroy turns it off in between, so the repeat should not be needed. Tests with mocked models should pin down one add and one remove per model after two starts and a destroy, and no listenEvents call when destroy comes without a start. The gamepad listener should still be released in both cases.

@@ -24,6 +24,7 @@
     private ActivitySettingsBinding binding;
     private DelosModel delosModel;
     private LocalSettingsModel localSettingsModel;
+    private boolean listening;
 
     SettingsUIControl(@NonNull final Context context,
                       @NonNull final ActivitySettingsBinding binding,
@@ -52,10 +53,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This object listens to both models, so a change from either one ends in onChange below.
-        localSettingsModel.addListener(this);
-        delosModel.addListener(this);
-        localSettingsModel.listenEvents(context, true);
+        // onStart runs again when a stopped screen returns, but the listeners are only removed in
+        // onDestroy, so they are registered on the first start alone.
+        if (!listening) {
+            listening = true;
+            // This object listens to both models, so a change from either one ends in onChange below.
+            localSettingsModel.addListener(this);
+            delosModel.addListener(this);
+            localSettingsModel.listenEvents(context, true);
+        }
     }
 
     @Override
@@ -74,9 +80,13 @@
     public void onDestroy() {
         // Listeners and event listening are removed before the fields are nulled; onChange
         // dereferences binding, so it must not run once binding is null.
-        localSettingsModel.listenEvents(context, false);
-        localSettingsModel.removeListener(this);
-        delosModel.removeListener(this);
+        // Without a start there is nothing to remove.
+        if (listening) {
+            localSettingsModel.listenEvents(context, false);
+            localSettingsModel.removeListener(this);
+            delosModel.removeListener(this);
+            listening = false;
+        }
 
         // The gamepad listener is released here, on destroy, not in onPause.
         binding.settingsView.removeGamePadListener();
